On the greeting picture screen, a newly picked picture and the saved one are not kept apart. Deleting a pick that was never saved deletes the saved picture on the server, and closing or going back drops a pick silently. A delete that fails cannot be retried with Save.

Nothing should reach the server until Save. Deleting an unsaved pick should bring back the saved picture without asking. Deleting the saved one still asks, then takes effect on Save, and the user is told so. Leaving with unsaved changes should ask first. Save should look inactive when nothing has changed.

The screen has two ways to change the greeting picture, and they follow different rules. A picked image is only previewed, and it goes out when the user presses Save. A delete goes out as soon as the user confirms the dialog, through `requestUpdateChat(3, "", true)`. The field `pictureUrl` holds the value in both cases, and nothing remembers what the server has once that field is overwritten.

That missing memory causes the worst case. Say the saved picture is `IM_IMAGE_HTTP` plus `a.jpg`, and the user picks a local file `/cache/b.jpg`. Now `pictureUrl` is `/cache/b.jpg`, and the delete icon is visible. If the user taps delete to drop the new pick and confirms, the present lines set `pictureUrl` to empty and send the empty value. The user meant to discard `b.jpg`, but the request erases `a.jpg`, which was never on screen at that moment.

There is a milder version for a user with no saved picture. Picking `/cache/b.jpg` and deleting it sends an empty value to a server that already has none. As a successful update closes the screen, the user is also thrown out when they probably wanted to choose another image.

The delete also has a failure path that leads nowhere. The present callback clears the image and hides the delete and replace icons before the request is sent. If that request fails, the screen shows no picture while the server still has one. Save cannot help, because its condition starts with `pictureUrl.isNotEmpty()`, so an empty value is ignored. The user would have to leave and come back to try again.

The third gap is leaving. Both the close icon and `onBackPressed` check only `isUpdate`. With a picked but unsaved image and no upload running, both leave at once, and the choice is lost without a word. Since a pick is shown exactly like a saved picture, it is easy to believe that it is already saved.

All of this comes down to one rule: what is on screen is a draft, and only Save sends it. I add `savedPictureUrl`, filled from `myInfo.sayHiImage` in `initData`, and keep `pictureUrl` as the picture on screen. The draft is changed when the two strings differ. I considered a separate state type with cases for unchanged, picked and removed, but those cases follow from the two strings, and a third piece of state could drift away from them. `pictureUrl` is also public, so keeping its name and meaning is the careful choice.

Comparing the two values also gives Save a better test than the present one. Today, Save recognises a server picture by checking whether the string contains `NetWorkConstants.IM_IMAGE_HTTP`. A saved value without that text would be taken for a local file and passed to `uploadImage2`. Equality with `savedPictureUrl` asks the actual question, which is whether anything has changed, and it does not depend on how the address is written.

With that in place, Save has three outcomes. An unchanged draft does nothing, as it does now for a server picture. An empty draft that differs from the saved value is a delete, so it calls `requestUpdateChat` with the same arguments that the dialog callback uses today. Any other draft is a local path, so it sets `isUpdate` and starts the upload with the same arguments as before. I do not set `isUpdate` for the delete, because the comment on that flag says that it is cleared only when `singleFileData` emits, and a delete uploads no file. Setting it there would lock the screen.

The delete icon now depends on what is shown. If the draft differs from the saved value, the picture on screen is a pick, because the icon is hidden for an empty draft. Dropping it costs nothing on the server, so it needs no question, and `savedPictureUrl` is shown again. If the picture is the saved one, the existing question stays, and confirming it only empties the draft. That is a visible change from a delete that takes effect at once, so a short toast says that it applies after saving.

In the first example, the new lines therefore behave differently. Picking `/cache/b.jpg` makes the draft differ from `a.jpg`, and tapping delete puts the `a.jpg` address back with no request. Save is inactive again, because both strings are equal. A second tap on delete asks about `a.jpg`, and confirming leaves `pictureUrl` empty while `savedPictureUrl` still has its value. Save then sends the empty string. If that request fails, neither string has changed, so pressing Save sends it again.

The image view and its icons are currently updated in three places: on load, after a pick and after a delete. Each draft change must now also refresh Save, so I put this into one function, `renderPicture`, which assigns `pictureUrl` and then updates the views. For an empty picture, it uses Glide's `clear` on the image view. When the screen first opens without a picture, no load has run on that view, so whatever the layout gives it should stay. Save is disabled and drawn at half opacity when there is nothing to send, so the press that is silently ignored today becomes visible as an inactive button.

For leaving, I route the close icon and the back key through one function that takes the leaving action as a parameter. The upload check comes first and keeps its toast. An unchanged draft then leaves directly, and a changed one asks through `PublicDialog`, where result 2 means yes, as it does in the delete dialog. The back key still ends in `super.onBackPressed()`, and the close icon still ends in `finish()`. The question belongs to these two user actions only, so a `finish()` that follows a successful save does not trigger it.

One sequence needs a decision. The user deletes `a.jpg` in the draft, picks `/cache/b.jpg` and then deletes that too. The draft could go back to empty or to `a.jpg`. I return to `a.jpg`, because that is what the server still has, and remembering a stack of drafts is too much for one picture. Nothing is lost by this, as deleting `a.jpg` again takes one more confirmation. The settings screen opens this one by its route without passing anything, so nothing changes for it there.

A test should pin down the requests first. With a saved picture, a pick followed by a delete must send nothing and show the saved picture again. A confirmed delete must send nothing until Save, then send exactly one empty value, and a failed request must leave Save usable. It should also check that leaving asks only when the draft differs, that refusing keeps the draft, and that the upload toast still wins over the question while `isUpdate` is true. Finally, Save must be disabled on opening, both with and without a saved picture.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view, replace or delete their greeting picture and save the choice. initData shows
  * the current picture from myInfo.sayHiImage. click() asks for permissions and picks a local image
- * into pictureUrl. The Save button starts an upload that continues through the observers in
- * initViewModel: a token result triggers uploadImage, and the uploaded file's key is sent with
- * requestUpdateChat. A successful update posts "updateChatSayHi" and closes the screen. The shared
+ * into pictureUrl. Picking and deleting only change the draft on screen; the Save button sends it.
+ * A picked image starts an upload that continues through the observers in initViewModel: a token
+ * result triggers uploadImage, and the uploaded file's key is sent with requestUpdateChat. A delete
+ * has no file, so its empty value goes to requestUpdateChat directly. A successful update posts
+ * "updateChatSayHi" and closes the screen. Leaving with an unsaved draft asks first. The shared
  * isUpdate flag blocks closing, going back and clicking while an upload is running.
  */
 package com.zentalio.mine.ui.chatSettings
@@ -42,11 +44,17 @@
     private val mCommonViewModel: CommonViewModel by viewModel()
 
     /**
-     * Holds the server URL loaded from myInfo, a local compressed path after picking, or empty
-     * after a delete. The Save check tells these apart only by whether the value contains
-     * NetWorkConstants.IM_IMAGE_HTTP.
+     * The picture on screen: the saved server URL, a local compressed path after picking, or empty
+     * when there is none. It is only a draft until it is saved, and it counts as changed when it
+     * differs from savedPictureUrl.
      */
     var pictureUrl = ""
+
+    /**
+     * The picture the server holds, read from myInfo in initData, or empty when there is none.
+     * Kept beside pictureUrl so that dropping an unsaved pick can fall back to it.
+     */
+    private var savedPictureUrl = ""
 
     /**
      * Set when Save starts an upload and cleared only when singleFileData emits. If no file result
@@ -64,13 +72,7 @@
                 toolbar.apply {
                     setNavigationIcon(R.drawable.ic_close_white)
                     setNavigationOnClickListener {
-                        // Closing mid-upload is refused with a toast, so the observers that finish
-                        // the save still have a live activity.
-                        if (isUpdate) {
-                            showToast("正在上传图片")
-                            return@setNavigationOnClickListener
-                        }
-                        this@GreetingsPictureActivity.finish()
+                        confirmLeavePicture { this@GreetingsPictureActivity.finish() }
                     }
                 }
 
@@ -80,18 +82,7 @@
                     setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
 
                     onSingleClick {
-                        // Save does nothing for an empty picture or for a value that already
-                        // contains the IM_IMAGE_HTTP prefix. An unchanged server picture therefore
-                        // sends no request, and the screen stays open.
-                        if (pictureUrl.isNotEmpty() && !pictureUrl.contains(NetWorkConstants.IM_IMAGE_HTTP)) {
-                            isUpdate = true
-                            mCommonViewModel.uploadImage2(
-                                this@GreetingsPictureActivity,
-                                pictureUrl,
-                                UploadType.TYPE_0,
-                                true
-                            )
-                        }
+                        savePictureDraft()
                     }
                 }
 
@@ -107,14 +98,37 @@
     }
 
     override fun initData() {
-        // Starts from the saved picture. The upload prompt shows only when there is none;
-        // otherwise the picture is loaded with its delete and replace icons.
+        // Starts from the saved picture, so there is nothing to save yet.
+        savedPictureUrl = myInfo.sayHiImage
+        renderPicture(savedPictureUrl)
+    }
+
+    /**
+     * True while the picture on screen is not the one the server holds, after a pick or a delete.
+     */
+    private fun hasUnsavedPicture() = pictureUrl != savedPictureUrl
+
+    /**
+     * Makes the given picture the current draft and shows it. The upload prompt shows only when
+     * there is no picture; otherwise the picture is loaded with its delete and replace icons.
+     */
+    private fun renderPicture(picture: String) {
+        pictureUrl = picture
+
+        // Save is dimmed and disabled as long as there is nothing to send.
+        val canSave = hasUnsavedPicture()
+        mBinding?.toolbarLayout?.apply {
+            tvSure.isEnabled = canSave
+            tvSure.alpha = if (canSave) 1f else 0.5f
+        }
+
         mBinding?.let { binding ->
-            pictureUrl = myInfo.sayHiImage
             if (pictureUrl.isEmpty()) {
                 binding.tvUpload.visibility = View.VISIBLE
                 binding.ivDelete.visibility = View.GONE
                 binding.ivRefresh.visibility = View.GONE
+                // Removes a picture loaded earlier; does nothing when none was loaded.
+                Glide.with(mContext).clear(binding.ivPicture)
             } else {
                 binding.tvUpload.visibility = View.GONE
                 binding.ivDelete.visibility = View.VISIBLE
@@ -176,6 +190,30 @@
                 mViewModel.requestUpdateChat(3, NetWorkConstants.IM_IMAGE_HTTP + it.key, true)
             }
         }
+    }
+
+    /**
+     * Sends the draft to the server. An unchanged picture sends no request, and the screen stays
+     * open. If a request fails, the draft is still there and Save can be pressed again.
+     */
+    private fun savePictureDraft() {
+        if (!hasUnsavedPicture()) {
+            return
+        }
+        if (pictureUrl.isEmpty()) {
+            // A delete has no file to upload. isUpdate stays unset, because only a file result
+            // would clear it again.
+            mViewModel.requestUpdateChat(3, "", true)
+            return
+        }
+        // A changed draft that is not empty is always a local file from the picker.
+        isUpdate = true
+        mCommonViewModel.uploadImage2(
+            this,
+            pictureUrl,
+            UploadType.TYPE_0,
+            true
+        )
     }
 
     override fun click(view: View) {
@@ -226,13 +264,9 @@
                                     0,
                                     false
                                 ) { result ->
-                                    pictureUrl = result[0].compressPath
                                     // Only previews the local file. Nothing is uploaded until Save
                                     // is pressed.
-                                    Glide.with(mContext).load(pictureUrl).into(binding.ivPicture)
-                                    binding.tvUpload.visibility = View.GONE
-                                    binding.ivDelete.visibility = View.VISIBLE
-                                    binding.ivRefresh.visibility = View.VISIBLE
+                                    renderPicture(result[0].compressPath)
                                 }
                             }.show()
                         } else {
@@ -250,33 +284,56 @@
                         }
                     }
             } else if (view == binding.ivDelete) {
-                // Result 2 confirms the delete. The UI is cleared immediately, then an empty value
-                // is sent. On success, the updateChatData observer posts the event and finishes.
-                PublicDialog(mContext) { result ->
-                    if (result == 2) {
-                        pictureUrl = ""
-
-                        Glide.with(mContext).load(pictureUrl).into(binding.ivPicture)
-                        binding.tvUpload.visibility = View.VISIBLE
-                        binding.ivDelete.visibility = View.GONE
-                        binding.ivRefresh.visibility = View.GONE
-
-                        mViewModel.requestUpdateChat(3, "", true)
-                    }
-                }.setTitle("确定删除图片打招呼消息?").show()
-            }
-        }
-    }
-
-    /**
-     * Back is refused during an upload for the same reason as the close icon.
-     */
-    override fun onBackPressed() {
+                deletePictureDraft()
+            }
+        }
+    }
+
+    /**
+     * Takes the picture off the screen without sending anything. An unsaved pick is dropped without
+     * a question, and the saved picture comes back if there is one. Deleting the saved picture asks
+     * first and then leaves an empty draft for Save to send.
+     */
+    private fun deletePictureDraft() {
+        if (hasUnsavedPicture()) {
+            renderPicture(savedPictureUrl)
+            return
+        }
+        // Result 2 confirms the delete.
+        PublicDialog(mContext) { result ->
+            if (result == 2) {
+                renderPicture("")
+                showToast("点击保存后生效")
+            }
+        }.setTitle("确定删除图片打招呼消息?").show()
+    }
+
+    /**
+     * Runs leave when the screen may be left. Leaving mid-upload is refused with a toast, so the
+     * observers that finish the save still have a live activity. An unsaved draft asks first.
+     */
+    private fun confirmLeavePicture(leave: () -> Unit) {
         if (isUpdate) {
             showToast("正在上传图片")
             return
         }
-        super.onBackPressed()
+        if (!hasUnsavedPicture()) {
+            leave()
+            return
+        }
+        // Result 2 discards the draft. Any other result stays here and keeps it.
+        PublicDialog(mContext) { result ->
+            if (result == 2) {
+                leave()
+            }
+        }.setTitle("图片修改尚未保存，确定离开?").show()
+    }
+
+    /**
+     * Back follows the same rules as the close icon.
+     */
+    override fun onBackPressed() {
+        confirmLeavePicture { super.onBackPressed() }
     }
 
 }
